Every time a loaded category list is handed to the screen, the adapter gains one more data observer, and none is ever taken off. After a few reloads a single redraw sets off the same observer work several times over, and it grows for as long as the view lives. The list should have at most one such observer, and it should go when the view does. The hand-over of the list and the redraw on resume are also written out repeatedly. State each once, keeping which types redraw, and when, exactly as today.

The root of the problem is the tail of registerAdapterObserver. Whenever the fragment has a context and is added, it creates a fresh CategoriesDataObserver and registers it on the current adapter. Nothing records that an earlier call did the same, and the object is held only in a local variable, so nothing could unregister it later either. The comment there even says that each call registers another one.

That would be harmless if the method ran once per view, but it does not. ListResultHandler gives the fragment a new categories list and then calls registerAdapterObserver, and it can also call loadStreams, which leads to another result. setEmptyVisible(true) starts a reload as well. So the number of observers follows the number of delivered lists, while the adapter stays the same until setupObservers builds another.

Take a fragment of type "live" whose list has been delivered three times, with AppState.liveCategoriesChanged true when it resumes. Under the present lines the hash 3322092 leads to the live branch, the flag goes to false, the static field is nulled and notifyDataSetChanged is called once. That one call reaches three CategoriesDataObserver instances, each built with the same arguments, this and 0. Under the new lines the same flag and field are handled in the same order, notifyDataSetChanged is again called once, and one observer hears it.

What the observer does in its callbacks still has to be checked, but the instances are built identically for the same fragment, so the second and third probably just repeat what the first has done. I see no reading in which a growing count is wanted.

The fix is to remember the observer. A private field, adapterObserver, holds the one registered on the current adapter and is null when there is none. Attaching does nothing when the field is already set. Detaching unregisters the observer and clears the field. The rule I want to hold is that the field is non-null exactly when that observer is registered on this.adapter, because RecyclerView's adapter throws IllegalStateException both for a double registration and for removing an observer it does not know.

The obvious alternative is to register in setupObservers, right after the adapter is built, and drop it from registerAdapterObserver. It is shorter, but it changes timing. Today the first list goes through sortList before any observer exists, so the observer never hears that first hand-over. Registering early would let it fire then, and also on any change before the first list. I keep the attachment where it is, after the list is handed over and the no-data layout is updated, so only the surplus goes.

Another option is to unregister and register anew on each delivery. That keeps the count at one but creates an object each time for no gain, and it still needs the field. Attaching once is simpler and leaves the second delivery exactly as it is today: one observer from the first call is in place when sortList runs.

The adapter can be replaced, and that is the case most likely to go wrong. setupObservers assigns a new CategoryAdapter3 to this.adapter. If the field still pointed at the old observer then, the next delivery would believe the work was done and the new adapter would never get one. So the detach has to run before the assignment, while this.adapter is still the old adapter. On the first run the adapter is null and the detach does nothing.

The view's end needs the same step. I add onDestroyView, which detaches first and then calls the superclass method, since the base class probably has teardown of its own. I leave the adapter field set rather than nulling it: it is public, other classes may read it, and the task does not need it gone. If the view is destroyed before any list has arrived, adapterObserver is null and the detach is a no-op, so unregister is never called with something unknown. The detach before a new adapter is built stays as well, because it protects the rule even if setupObservers runs twice without a destroy in between.

The redraw on resume deserves the rewrite at the same time, because it is the place that certainly notifies those observers. It currently compares hash codes, confirms with equals and repeats the same null check and notifyDataSetChanged in three nested branches. I split the question from the action: takePendingChange answers whether the current type has a change waiting and consumes it, and onResume redraws once if the answer is yes. A switch on the string matches by content just as the hash and equals pair does.

The order inside each case matters and stays. The flag is reset first, then the static field for that type is nulled, and only afterwards is the adapter told. Each case touches its own flag only. For "series" with seriesCategoriesChanged false, the present code falls through without doing anything, and the new method returns false before writing to either field. For "playlist" no hash branch matches today, and the default case returns false, so nothing is redrawn in either version. As today, a flag is consumed even if the adapter happens to be null.

The hand-over itself appears twice, in setEmptyVisible and in registerAdapterObserver, as the same null check around sortList(this.categories). One showCategories method serves both. It deliberately does not attach the observer, because setEmptyVisible(false) does not register one today and I do not want that path to begin doing so. The no-data handling around both callers is untouched, and registerAdapterObserver keeps its name, visibility and attachment guard, so ListResultHandler goes on calling it as before. The comment on the adapter field lists who null-checks it, so it has to be corrected.

One assumption should be confirmed: that setupObservers is the only place that assigns the public adapter field. If another class replaced it directly, the detach would ask the wrong adapter to drop the observer and would throw. That is probably not done anywhere, since the fragment builds the adapter with itself as the action listener, and I would rather check it than hold a second reference to the adapter just for this.

A test should deliver three lists, notify the adapter and see exactly one observer react. It should then run setupObservers again, deliver a list and find one observer on the new adapter and none on the old. Destroying the view should leave none, including when no list ever arrived, and must not throw. For resume, a small table over "movie", "live", "series" and "playlist" with each flag set and unset should pin which flag is cleared, that the other flags keep their values, and that a redraw happens once or not at all.

@@ -68,10 +68,16 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * The adapter stays null until setupObservers runs, so onResume, setEmptyVisible and
-     * registerAdapterObserver each null-check it.
+     * The adapter stays null until setupObservers runs, so onResume, showCategories and the two
+     * observer methods each null-check it.
      */
     public CategoryAdapter3 adapter;
+
+    /**
+     * The observer registered on the current adapter, or null while there is none. Only
+     * attachAdapterObserver and detachAdapterObserver change it.
+     */
+    private CategoriesDataObserver adapterObserver;
 
     /**
      * This must be assigned before setupObservers runs, or throwUninitializedProperty throws
@@ -139,39 +145,45 @@
             rlAds2.setVisibility(8);
         }
 
-        // The type string is matched by hash code and confirmed with equals. The three branches
-        // are "series", "live" and "movie", so any other type, such as "playlist", does nothing
-        // here.
-        String str = this.type;
-        int hashCode = str.hashCode();
-
-        if (hashCode != -905838985) {
-            if (hashCode != 3322092) {
-                // The flag is reset before the redraw, so one change causes only one refresh. A
-                // static field is nulled and the adapter is told its whole data set changed.
-                if (hashCode == 104087344 && str.equals("movie") && AppState.movieCategoriesChanged) {
-                    AppState.movieCategoriesChanged = false;
-                    ha.j_2.c = null;
-                    androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = this.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (str.equals("live") && AppState.liveCategoriesChanged) {
-                AppState.liveCategoriesChanged = false;
-                com.google.android.material.internal.k_2.m = null;
-                androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (str.equals("series") && AppState.seriesCategoriesChanged) {
-            AppState.seriesCategoriesChanged = false;
-            m4.y_2.j = null;
-            androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = this.adapter;
+        // The pending change is consumed before the redraw, so one change causes only one refresh.
+        if (this.takePendingChange()) {
+            RecyclerView.Adapter recyclerAdapter = this.adapter;
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns true when the AppState flag for the current type is set. The flag is then reset and
+     * the static field that goes with the type is nulled. Any type without a flag, such as
+     * "playlist", gives false.
+     */
+    private boolean takePendingChange() {
+        switch (this.type) {
+            case "series":
+                if (!AppState.seriesCategoriesChanged) {
+                    return false;
+                }
+                AppState.seriesCategoriesChanged = false;
+                m4.y_2.j = null;
+                return true;
+            case "live":
+                if (!AppState.liveCategoriesChanged) {
+                    return false;
+                }
+                AppState.liveCategoriesChanged = false;
+                com.google.android.material.internal.k_2.m = null;
+                return true;
+            case "movie":
+                if (!AppState.movieCategoriesChanged) {
+                    return false;
+                }
+                AppState.movieCategoriesChanged = false;
+                ha.j_2.c = null;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,6 +192,13 @@
         // Stores type under the same key that onCreate reads, so a recreated fragment keeps its
         // type.
         bundle.putString("type", this.type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the list of this view, so it goes before the view does.
+        this.detachAdapterObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +218,8 @@
             Intrinsics.throwUninitializedProperty("popUpHelper");
             throw null;
         }
+        // An earlier adapter gives up its observer while this.adapter still refers to it.
+        this.detachAdapterObserver();
         // The adapter is built with the current type, which onCreate has already fixed by this
         // point.
         recyclerView.setAdapter(this.adapter = new CategoryAdapter3(context, str, playerMenuHelper, this));
@@ -260,10 +281,7 @@
         if (visible) {
             this.loadStreams();
         } else {
-            CategoryAdapter3 adapter = this.adapter;
-            if (adapter != null) {
-                adapter.sortList(this.categories);
-            }
+            this.showCategories();
             if (this.categories.isEmpty()) {
                 com.google.android.material.internal.k_2.w0(
                         (LinearLayout) ((CategoryFragmentBinding) this.binding).noDataBinding.layoutNoData,
@@ -311,10 +329,7 @@
         // This runs only while the fragment is attached with a context. Otherwise the call does
         // nothing.
         if (this.getContext() != null && this.isAdded()) {
-            CategoryAdapter3 adapter = this.adapter;
-            if (adapter != null) {
-                adapter.sortList(this.categories);
-            }
+            this.showCategories();
             // Receives true when categories has entries and false when it is empty.
             com.google.android.material.internal.k_2.U(
                     (LinearLayout) ((CategoryFragmentBinding) this.binding).noDataBinding.layoutNoData,
@@ -322,12 +337,40 @@
             );
 
 
-            androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                // Each call registers another CategoriesDataObserver on the current adapter.
-                CategoriesDataObserver observer = new CategoriesDataObserver(this, 0);
-                recyclerAdapter.registerAdapterDataObserver(observer);
-            }
+            // The first delivery attaches the observer, and later ones find it in place.
+            this.attachAdapterObserver();
+        }
+    }
+
+    /**
+     * Hands the current categories to the adapter, if there is one.
+     */
+    private void showCategories() {
+        CategoryAdapter3 adapter = this.adapter;
+        if (adapter != null) {
+            adapter.sortList(this.categories);
+        }
+    }
+
+    /**
+     * Registers an observer on the current adapter unless it already has one.
+     */
+    private void attachAdapterObserver() {
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null && this.adapterObserver == null) {
+            this.adapterObserver = new CategoriesDataObserver(this, 0);
+            recyclerAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Takes the observer off the current adapter. This must run before the adapter is replaced.
+     */
+    private void detachAdapterObserver() {
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null && this.adapterObserver != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.adapterObserver = null;
         }
     }
 
